The PDF viewer's disabled state does not stick. Showing a new page in a disabled viewer turns Print and Fit back on, so a locked viewer can still print. Re-enabling the viewer after big icons were chosen shrinks Fit, Print, Save and View back to a default width, so they no longer match the other 36-pixel buttons. Switching the icon set while the viewer is disabled makes those four collapsed buttons reappear. Also, after a document fails to load, re-enabling brings back a Print button that would print the previously loaded document. Enabled state, button visibility and button widths should stay consistent whatever order these calls happen in.

Three code paths set the state of the toolbar buttons, and none of them knows about the others: `setEnabled`, `switchToSmallIcons`/`switchToBigIcons`, and the pair `switchToPage`/`showEmptyPage`. Each one writes directly to the buttons. Whichever runs last wins, even when it undoes what an earlier call meant.

Take `setEnabled` first. It enables or disables Fit, Print, View and Save. When the value is false it collapses those four buttons to a preferred size of 0 by 0. When the value is true it gives them `new Dimension(Integer.MIN_VALUE, Integer.MIN_VALUE)`. The icon methods, however, give every button a width of 25 or 36 with a height of `Integer.MIN_VALUE`, and `IconButton` starts at 25. So after `switchToBigIcons`, a `setEnabled(false)` followed by `setEnabled(true)` leaves Prev, Next, Plus and Minus at 36 wide. Fit, Print, Save and View end up with a `MIN_VALUE` width instead, which is probably the layout's natural size and not the 36 the big icons were given. The same happens with small icons: the four lose their explicit 25. The comment in the if branch presents this as restoring their size, but it does not restore what they had.

The reverse order fails too. If the viewer is disabled and then `switchToBigIcons` or `switchToSmallIcons` runs, all eight buttons get a visible width, including the four that `setEnabled(false)` just collapsed. They stay disabled but take up room in the icon row again. Disabled is supposed to mean hidden.

The more serious gap is in `switchToPage`. It ends by calling `setEnabled(true)` on Next, Prev, Print and Fit unconditionally. The `setEnabled` javadoc admits this ("switchToPage later sets Print and Fit enabled again without looking at this value"). The effect is that a viewer disabled by its element gets an enabled Print button as soon as `render` or a paging click shows a page. Print does not even need a visible button to matter. Its listener only checks `m_pdfFile != null` before calling `print(true, ...)`, so a disabled viewer can open a print dialog.

There is a quieter variant of the same problem. `render` sets `m_pdfBytes` first and then builds a new `PDFFile`. If parsing throws, it calls `showEmptyPage`, which disables Print and Fit, but `m_pdfFile` still holds the previous document. A later `setEnabled(true)` then enables Print again, and clicking it passes the null check and prints the old document while the panel shows nothing. So Print and Fit should follow two conditions: the viewer is enabled, and a page is actually on screen.

I want a single source of truth for each of these facts, and one place that derives button sizes from them. I will remember the enabled value `setEnabled` was given in a field of the viewer. I could ask `isEnabled()` instead, but this class extends `FlexTableContainer`, and I would rather not depend on how that container's own `setEnabled` stores state. Besides that field, I need one that records whether a page is showing, set by `switchToPage` and cleared by `showEmptyPage`, and one that records the icon width, 25 or 36, chosen by the last icon switch.

From these, a private helper computes every button's preferred size. Prev, Next, Plus and Minus always get the icon width with a `MIN_VALUE` height, exactly as the icon methods set them today. Fit, Print, Save and View get the same size when enabled and 0 by 0 when disabled. Both icon methods store their width and call the helper instead of writing eight `setPreferredSize` lines each. `setEnabled` calls the helper instead of its if/else. Each call creates a fresh `Dimension`, because `setPreferredSize` keeps the instance it is given and one mutable object should not be shared across components.

Another option would be to keep the if/else in `setEnabled` and make the icon methods check the enabled state before sizing the four buttons. That leaves the sizing rule in two places that must stay in agreement, and they disagree today. One helper is the smaller and safer fix.

For enablement, `setEnabled` gives Fit and Print `value && m_pageShown`, while View and Save keep getting plain `value` as before. View and Save work on `m_pdfBytes`, and I do not want to widen this fix to them. `switchToPage` still re-enables Next and Prev unconditionally, because `setEnabled` never touched those two and the method's javadoc says so. Print and Fit now get the remembered enabled value. The page-shown flag is set after `showPage` succeeds, so if `getPage` throws inside `render`, the catch reaches `showEmptyPage` and the flag ends up false.

Two examples show the difference. With big icons, calling `setEnabled(false)` and then `setEnabled(true)` currently leaves Fit with preferred size (`Integer.MIN_VALUE`, `Integer.MIN_VALUE`). Afterwards it will be (36, `Integer.MIN_VALUE`), the same as Prev. In a viewer that is loaded and disabled, `loadPdf` on a new document currently ends with `m_btnPrint.isEnabled()` true and Print 0 by 0 in size. Afterwards Print stays disabled and still 0 by 0, and `setEnabled(true)` brings it back enabled at the current icon width.

Some edge cases change behaviour in ways a caller could notice. Calling `setEnabled(true)` before any document has been loaded now leaves Print and Fit disabled until the first page appears, whereas today it enables them. Print already does nothing then, because `m_pdfFile` is null, so this only makes the button's look match what it does. The initial state set by the constructor is untouched: the buttons start enabled at width 25 as before, since the remembered width starts at 25 and the enabled flag starts true. `setIconsEnabled` works through `setVisible` and is independent of all this, so it stays as it is.

Three comments have to be corrected. The `setEnabled` javadoc must stop saying that `switchToPage` ignores the value. The `switchToBigIcons` javadoc must say that buttons collapsed by a disabled viewer stay collapsed. The comment in `switchToPage` about re-enabling what `showEmptyPage` disabled has to describe the new rule.

A test on the event thread, in the style the existing viewer test uses, should pin down several things. After `setEnabled(false)` then `loadPdf`, Print and Fit are disabled. After `switchToBigIcons`, `setEnabled(false)`, `setEnabled(true)`, Fit's preferred width is 36. After `setEnabled(false)` then `switchToSmallIcons`, Print's preferred size is 0 by 0. After a valid load, then `render` with garbage bytes, then `setEnabled(true)`, Print stays disabled. The current check on `m_pdfFile.getNumPages()` after a good load still holds, because nothing in how `render` builds `m_pdfFile` changes.

@@ -421,6 +421,24 @@
      * called.
      */
     boolean m_repaintListenerAdded = false;
+
+    /**
+     * Enabled state last given to setEnabled. switchToPage reads it, so showing a page does not
+     * turn Print and Fit back on in a disabled viewer.
+     */
+    boolean m_viewerEnabled = true;
+
+    /**
+     * True while a page of m_pdfFile is on screen, false after showEmptyPage. Print and Fit are
+     * only enabled while this is set, because a failed render keeps the previous m_pdfFile.
+     */
+    boolean m_pageShown = false;
+
+    /**
+     * Preferred width of the icon buttons for the current icon set: 25 for the small icons, 36
+     * for the big ones. Fit, Print, Save and View get this width back when re-enabled.
+     */
+    int m_iconButtonWidth = 25;
     
     /**
      * Creates the page container, spacers and eight buttons, adds them as children, then places
@@ -529,19 +547,13 @@
         m_btnView.setIcon(new SwingClassloaderReader().readImage("org/daltenia/client/resources/viewpdf.png", true));
         m_btnPrint.setIcon(new SwingClassloaderReader().readImage("org/daltenia/client/resources/printer.png", true));
         m_btnSave.setIcon(new SwingClassloaderReader().readImage("org/daltenia/client/resources/disk.png", true));
-        m_btnPrev.setPreferredSize(new Dimension(25, Integer.MIN_VALUE));
-        m_btnNext.setPreferredSize(new Dimension(25, Integer.MIN_VALUE));
-        m_btnPlus.setPreferredSize(new Dimension(25, Integer.MIN_VALUE));
-        m_btnMinus.setPreferredSize(new Dimension(25, Integer.MIN_VALUE));
-        m_btnFit.setPreferredSize(new Dimension(25, Integer.MIN_VALUE));
-        m_btnView.setPreferredSize(new Dimension(25, Integer.MIN_VALUE));
-        m_btnPrint.setPreferredSize(new Dimension(25, Integer.MIN_VALUE));
-        m_btnSave.setPreferredSize(new Dimension(25, Integer.MIN_VALUE));
-    }
-    
-    /**
-     * Uses the "_big" variants of the same icons and widens every button from 25 to 36 so the
-     * larger icons fit.
+        m_iconButtonWidth = 25;
+        updateIconButtonSizes();
+    }
+    
+    /**
+     * Uses the "_big" variants of the same icons and widens the buttons from 25 to 36 so the
+     * larger icons fit. Fit, Print, Save and View stay collapsed while the viewer is disabled.
      */
     public void switchToBigIcons() {
         m_btnPrev.setIcon(new SwingClassloaderReader().readImage("org/daltenia/client/resources/control_playbackwards_big.png", true));
@@ -552,47 +564,60 @@
         m_btnView.setIcon(new SwingClassloaderReader().readImage("org/daltenia/client/resources/viewpdf_big.png", true));
         m_btnPrint.setIcon(new SwingClassloaderReader().readImage("org/daltenia/client/resources/printer_big.png", true));
         m_btnSave.setIcon(new SwingClassloaderReader().readImage("org/daltenia/client/resources/disk_big.png", true));
-        m_btnPrev.setPreferredSize(new Dimension(36, Integer.MIN_VALUE));
-        m_btnNext.setPreferredSize(new Dimension(36, Integer.MIN_VALUE));
-        m_btnPlus.setPreferredSize(new Dimension(36, Integer.MIN_VALUE));
-        m_btnMinus.setPreferredSize(new Dimension(36, Integer.MIN_VALUE));
-        m_btnFit.setPreferredSize(new Dimension(36, Integer.MIN_VALUE));
-        m_btnView.setPreferredSize(new Dimension(36, Integer.MIN_VALUE));
-        m_btnPrint.setPreferredSize(new Dimension(36, Integer.MIN_VALUE));
-        m_btnSave.setPreferredSize(new Dimension(36, Integer.MIN_VALUE));
+        m_iconButtonWidth = 36;
+        updateIconButtonSizes();
+    }
+
+    /**
+     * Applies the preferred sizes of all icon buttons from the current icon width. While the
+     * viewer is disabled, Fit, Print, Save and View get a zero size so they stay collapsed in the
+     * icon row, whichever icon set is active.
+     */
+    private void updateIconButtonSizes() {
+        m_btnPrev.setPreferredSize(createIconButtonSize(true));
+        m_btnNext.setPreferredSize(createIconButtonSize(true));
+        m_btnPlus.setPreferredSize(createIconButtonSize(true));
+        m_btnMinus.setPreferredSize(createIconButtonSize(true));
+        m_btnFit.setPreferredSize(createIconButtonSize(m_viewerEnabled));
+        m_btnView.setPreferredSize(createIconButtonSize(m_viewerEnabled));
+        m_btnPrint.setPreferredSize(createIconButtonSize(m_viewerEnabled));
+        m_btnSave.setPreferredSize(createIconButtonSize(m_viewerEnabled));
+    }
+
+    /**
+     * A new instance each time, because setPreferredSize keeps the object it is given.
+     */
+    private Dimension createIconButtonSize(boolean visible) {
+        if (!visible) {
+            return new Dimension(0, 0);
+        }
+        return new Dimension(m_iconButtonWidth, Integer.MIN_VALUE);
     }
     
     /**
      * Besides the container itself, this affects only Fit, Print, View, Save and the PagePanel
-     * zoom tool. Prev, Next, Plus and Minus keep their state. switchToPage later sets Print and
-     * Fit enabled again without looking at this value.
+     * zoom tool. Prev, Next, Plus and Minus keep their state. The value is remembered, so later
+     * page switches and icon set changes keep Print and Fit disabled and the four buttons
+     * collapsed. Print and Fit are enabled only while a page is shown.
      */
     public void setEnabled(boolean value) {
 
         super.setEnabled(value);
 
-        m_btnFit.setEnabled(value);
-        m_btnPrint.setEnabled(value);
+        m_viewerEnabled = value;
+
+        // Print and Fit need a shown page: after a failed render m_pdfFile still holds the
+        // previous document, which Print would otherwise print.
+        m_btnFit.setEnabled(value && m_pageShown);
+        m_btnPrint.setEnabled(value && m_pageShown);
         m_btnView.setEnabled (value);
         m_btnSave.setEnabled(value);
         
         m_pagePanelContainer.i_pp.useZoomTool(value);
 
-        // hide the buttons when disabled by resetting their preferred size
-        
-        if (value == false) {
-            // A zero preferred size collapses the four buttons in the icon row. The other branch
-            // restores the Integer.MIN_VALUE size they get on re-enabling.
-            m_btnFit.setPreferredSize(new Dimension(0, 0));
-            m_btnPrint.setPreferredSize(new Dimension(0, 0));
-            m_btnSave.setPreferredSize(new Dimension(0, 0));
-            m_btnView.setPreferredSize(new Dimension(0, 0));
-        } else {
-            m_btnFit.setPreferredSize(new Dimension(Integer.MIN_VALUE, Integer.MIN_VALUE));
-            m_btnPrint.setPreferredSize(new Dimension(Integer.MIN_VALUE, Integer.MIN_VALUE));
-            m_btnSave.setPreferredSize(new Dimension(Integer.MIN_VALUE, Integer.MIN_VALUE));
-            m_btnView.setPreferredSize(new Dimension(Integer.MIN_VALUE, Integer.MIN_VALUE));
-        }
+        // hide the buttons when disabled by collapsing their preferred size. On re-enabling they
+        // get back the width of the icon set chosen last.
+        updateIconButtonSizes();
         
         // repaint part
         if (!m_repaintListenerAdded) {
@@ -710,11 +735,13 @@
         // show the page in the imagePanel
         m_pagePanelContainer.getPagePanel().setClip(null);
         m_pagePanelContainer.getPagePanel().showPage(page);
-        // Enables the buttons again that showEmptyPage disabled.
+        m_pageShown = true;
+        // Enables the buttons again that showEmptyPage disabled. Paging always works again, but
+        // Print and Fit follow the value last given to setEnabled.
         m_btnNext.setEnabled(true);
         m_btnPrev.setEnabled(true);
-        m_btnPrint.setEnabled(true);
-        m_btnFit.setEnabled(true);
+        m_btnPrint.setEnabled(m_viewerEnabled);
+        m_btnFit.setEnabled(m_viewerEnabled);
     }
     
     /**
@@ -723,6 +750,8 @@
      */
     private void showEmptyPage () {
         m_pagePanelContainer.getPagePanel().showPage(null);
+        // Keeps setEnabled from turning Print and Fit back on while no page is shown.
+        m_pageShown = false;
         
         m_btnNext.setEnabled(false);
         m_btnPrev.setEnabled(false);
